When the default process templates cannot be loaded, either because the request fails or because the answer is not readable, the template screen can stay completely blank on first open. The custom template needs nothing from the server, yet it is not offered, and nothing on the screen suggests loading again. After a failed load, show the custom template so the user can carry on with it. Also tell them the default templates did not load and let them reload on the spot or dismiss the message. Successful loads, and the existing "没有数据!" answer, should behave as they do now.

The list of templates gets its custom entry, id "0", while the view is being set up, before any request goes out. Being in the list is not the same as being on screen, though. The grid only displays something once setAdapter has run for the first time, because that call creates the adapter. At present the load reaches setAdapter only at the end of the successful path, after the answer has parsed and its state has been handled.

That leaves two ways to end up with an empty grid. If the request itself fails, onError calls onRequestErrorOperation(ex) and nothing else. If the answer arrives but is not the expected JSON, the JSONException is caught and its stack trace printed. In both cases the list holds a perfectly usable entry that the user never sees, and this screen has no message of its own offering another try.

Take a first open with no connection. Today the list has one element, the adapter is still null, and the grid stays blank after onError. With the new behaviour onError goes on to showLoadFailure, which runs setAdapter, so the grid shows that one custom tile, and a dialog says the default templates failed to load. An answer such as "<html>" takes the other route: new JSONObject throws, today only the trace is printed, and afterwards the same tile and dialog appear.

The answers that parse keep their path. With {"state":"102"} the user still gets the existing prompt and setAdapter runs as before, without a dialog, because having no default templates is a valid answer and not a failure. A state the switch does not know also falls through to setAdapter as it does now. I am leaving that alone, since I can't tell from here what such a state is supposed to mean.

The smallest fix would be to call setAdapter from the two failure places and stop there. That cures the blank grid but leaves the user with a single tile and no hint that others exist. Creating the adapter earlier, during setup, has the same limitation and would also change what is drawn before the first load finishes. A dialog fits because it can state the problem and carry the reload action without touching the layout. onRequestErrorOperation stays where it is; it probably shows some message of its own, and it is worth checking on a device that the two read well together.

For the reload I want the ordinary refresh and not a direct call to GetProcessTemplate. That method only appends to the list, so clearing and re-adding the custom entry has to happen before it. Setting the recycler view to refreshing is how onCreate starts the first load, so the reload button makes the same call and gets the same preparation. Cancel needs no handler: the dialog closes, and the custom tile underneath is ready to be chosen.

Failures can overlap if someone pulls to refresh again while a request is still open. I keep a reference to the dialog so a second failure does not stack another one on top. Once a new request starts, an older failure message is out of date, so GetProcessTemplate dismisses it first. If that new request fails too, a fresh dialog appears. This does not try to sort out overlapping answers that both succeed, which is a separate matter.

The activity's lifetime needs care, because a dialog is tied to its window in a way that a stack trace is not. ProcessMoreSet kills this activity by class, and the user can simply leave while a request is pending. So showLoadFailure returns early when the activity is finishing or already destroyed, and onDestroy dismisses whatever is still open. I use a small flag of my own for the destroyed case because the platform's isDestroyed needs API 17, and I would have to confirm the minimum version first. The flag also covers a rotation, where isFinishing is false although the old window is gone.

I call the failure handling only from the JSONException catch, not from the general Exception one beneath it. The general one could be reached by setAdapter itself throwing, and calling setAdapter again from there would let the second exception escape. The comments on the request method and on the seeded entry also have to mention the failure path, since they describe when the adapter comes into being.

Tests should pin down the two failing inputs on a first open: a request error and an unparsable body each give one custom tile and one dialog. Beyond that, reload should start a refresh, two failures in a row should leave one dialog, and a "102" answer should show none. A failure delivered after the activity is destroyed should do nothing and not crash.

@@ -11,7 +11,9 @@
 import com.dallevo.wiiwork.Constants;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,8 @@
     private List<ProcessTemplate> templates = new ArrayList<>();
     private ProcessGridAdapter adapter;
     private ProcessEntity process;
+    private AlertDialog retryDialog;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +139,7 @@
         });
 
         // Seeds the custom entry so the list holds it before any response; the adapter that
-        // displays it is created only in setAdapter.
+        // displays it is created only in setAdapter, which also runs when loading fails.
         templates.add(new ProcessTemplate("0", "自定义模版", "&#xe70b;"));
     }
 
@@ -143,7 +147,9 @@
     private synchronized void GetProcessTemplate() {
         // Posts operate=getDefaultTemplate; under state "101" each element of data is parsed on
         // its own, so a malformed entry is skipped without dropping the rest. setAdapter runs
-        // after any state once the top-level JSON parses, including "102".
+        // after any state once the top-level JSON parses, including "102". A failed request or an
+        // unreadable answer ends in showLoadFailure instead.
+        dismissRetryDialog();
         RequestParams params = new RequestParams(Constants.SERV_IP + "Process/processApi");
         params.addBodyParameter("operate", "getDefaultTemplate");
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -177,6 +183,7 @@
                     setAdapter();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -185,6 +192,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 onRequestErrorOperation(ex);
+                showLoadFailure();
             }
 
             @Override
@@ -195,6 +203,46 @@
             public void onFinished() {
             }
         });
+    }
+
+    private void showLoadFailure() {
+        // The custom entry needs no server data, so the grid is shown with it even though the
+        // default templates are missing, and the user may go on with it or load again.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        setAdapter();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("默认模版加载失败")
+                .setMessage("您可以先使用自定义模版，或重新加载默认模版")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts a full refresh, the same way as the first load in onCreate.
+                        recyclerView.setRefreshing(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be answered after this point; showLoadFailure checks the flag.
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void setAdapter() {
